The coupon screen's title always reads 优惠券, so users cannot tell how many coupons are loaded or whether scrolling brings more. Show the loaded count after it, like 优惠券(4), with a plus, like 优惠券(10+), while more may follow. An empty list keeps the plain title.

onCreate sets the title to the fixed text 优惠券 before initView and initData run. When a page arrives, the success path resets and notifies the adapter and then leaves the switch, so the new rows appear but the title never reflects them. The screen already has the number in dataList, and the size of the page just parsed says whether another page is worth asking for.

I want one private helper that builds the whole title from dataList.size() and a flag for more data. Using it in onCreate as well keeps the base text in one place, and since dataList is still empty there, the opening title is the same as now. In the success path the call belongs right after notifyDataSetChanged, because by then the list holds whatever the page contributed. Counting only the latest page would be wrong once a second page is appended, so the number comes from dataList and only the plus comes from temp. A count from the server would be more exact, but I would have to check whether the response offers one, and the plus is honest without it.

Take a first page of 10 coupons: today the title stays 优惠券, and afterwards it reads 优惠券(10+). If the next page brings 4, it becomes 优惠券(14). If that next page is empty instead, it becomes 优惠券(10), so the plus goes away once the end is known. A first page with nothing in it gives plain 优惠券 rather than a zero in brackets.

The title changes only after a successful parse, so a failed request leaves the last count standing, which I accept because dataList is not refilled then either. WalletTest opens this activity, so it still has to be checked for an assertion on the exact title once data has loaded. A test should pin down the empty, short and full first page, plus a full page followed by an empty one.

@@ -53,9 +53,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
-		setTitle("优惠券");
+		updateCouponTitle(false);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Shows the number of loaded coupons in the title, for example "优惠券(4)". A plus sign after
+	 * the number means that further pages may follow. An empty list shows the plain title.
+	 */
+	private void updateCouponTitle(boolean mayHaveMore) {
+		String title = "优惠券";
+		if (dataList.size() > 0) {
+			title += "(" + dataList.size() + (mayHaveMore ? "+" : "") + ")";
+		}
+		setTitle(title);
 	}
 
 	private void initView() {
@@ -172,6 +184,9 @@
 							}
 							adapter.resetAdapter();
 							adapter.notifyDataSetChanged();
+							// The count covers all loaded pages; only a full page of 10 means that
+							// more may follow.
+							updateCouponTitle(temp.size() >= 10);
 							break;
 					}
 				} catch (JSONException e) {
